A menu view with no items still shows its card, so a caller that builds the menu dynamically (clearing it with removeAll and refilling it) briefly or permanently shows an empty, bordered box. There is also no way to learn whether the menu currently holds anything, or to be told when it becomes empty or stops being empty. The menu should be able to hide its card on its own while it has no items, opt-in so existing screens look the same. It should expose its item count and emptiness and report changes between the empty and non-empty states. This must also cover changes made directly on the adapter and on an adapter swapped in later.

Today the view builds a card with a RecyclerView from menu_root, hangs a fresh AdapterMenu on it and forwards clicks through adapterClickListener. The add and remove methods call addItem, removeItem and clear on the current adapter and do nothing else. Nothing in the class ever looks at how many items the adapter holds. The card is shown no matter what, so a menu that has just been cleared, or one that has not been filled yet, renders as an empty card.

The action bar is the main user of this view. It creates a DLMenuView, calls removeAll and then adds entries one by one, sometimes from a text array. That rebuild pattern passes through an empty state every time. A caller that wants to hide the menu while it is empty has to count items itself through getAdapterMenu and toggle getCardView by hand after every mutation. It also has to remember to do the same after setAdapterMenu. That bookkeeping belongs in the view.

I want three things. The first is a public reading of the state: the item count and whether the menu is empty, both read live from adapterMenu.getItemCount(). AdapterMenu is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. The second is an opt-in flag that makes the view hide its card while the count is zero and show it otherwise. The third is a small callback that fires only when the menu crosses between empty and non-empty. That lets a popup or an action bar hide an overflow button without polling.

The flag must default to off. The action bar never sets it, and today's behaviour there is "card always visible". With the flag off, the view must never touch the card's visibility. Otherwise it would override a caller who hides the card on purpose through getCardView. So applyEmptyState only acts when hideWhenEmpty is true. Turning the flag off again resets the card to VISIBLE once, because the view itself may have been the one that set it to GONE.

Where the state gets refreshed is the main design question. The obvious hook is the add and remove methods, and I do call a refresh at the end of addMenuItem, removeAll and removeMenuItem. There are two addMenuItem paths that call addItem directly: the one taking a MenuItem and the one taking text and a drawable. Both need it. The three-argument overload goes through the MenuItem one and is covered by it. That alone misses changes made through getAdapterMenu, which is handed out publicly. So I also register a RecyclerView.AdapterDataObserver on the adapter and refresh from onChanged, onItemRangeInserted and onItemRangeRemoved. AdapterMenu probably notifies its observers when items change, since the RecyclerView would not redraw otherwise. I still have to check that. That uncertainty is why the explicit calls in the mutators stay as well. When both paths fire, the refresh simply runs twice. It is idempotent: visibility is set to the same value, and the callback only fires on an actual change.

To make the callback fire only on transitions, I keep the last reported state in a field, reportedEmpty. It starts as true because the adapter built in init is new and holds nothing. updateEmptyState computes the live emptiness, applies it to the card and, if it differs from reportedEmpty, stores it and calls the listener. The live check is exposed as isEmpty(), which reads the adapter directly rather than the cached field. A caller asking between mutations therefore always gets the truth, even without a listener set.

setAdapterMenu has to move the observer. The adapter it replaces was registered either in init or by an earlier setAdapterMenu. So the field is never null here, and unregistering is always legal. That matters because unregisterAdapterDataObserver throws IllegalStateException for an observer that is not registered. The order is unregister from the old adapter, assign, attach to the RecyclerView, reattach the click forwarder, register the observer, then refresh. The refresh is essential because a replacement adapter may already be filled. Passing the same adapter again is harmless: it is unregistered and registered once more. The comment there says the previous adapter keeps its reference to the forwarder. That stays true, but it should also say that the old adapter no longer reports its item changes here.

setCardView is the other place that must follow along. If the view had hidden the old card and the caller swaps in a new one, the old card would stay GONE forever. So when hideWhenEmpty is on, the old card is set back to VISIBLE before the field is replaced. Then the current state is applied to the new card. A null card is tolerated in applyEmptyState, because setCardView accepts anything today and I do not want the new feature to add a crash path there.

The observer is a final field with an anonymous class, and init is called from the constructors. Java runs instance field initializers right after super() returns and before the rest of the constructor body. adapterObserver is therefore already set when init registers it, and reportedEmpty is already true. The registration goes right after the click forwarder is set up, so both hooks sit on the same adapter from the start.

A worked example: a caller sets hideWhenEmpty to true on a fresh menu. Under the present lines nothing like that exists, and the card shows empty. With the new lines, setHideWhenEmpty applies the state, getItemCount() is 0, and the card becomes GONE. No callback fires, because setHideWhenEmpty only calls applyEmptyState and never updateEmptyState. Then addMenuItem("Share", null) runs. The adapter holds one item, updateEmptyState sees nowEmpty false, the card becomes VISIBLE, reportedEmpty flips to false, and the listener receives false exactly once. That holds even if the adapter's own notification triggers a second refresh.

A second example is the action bar's rebuild with the flag left at its default. removeAll clears the adapter, updateEmptyState finds 0 items, and applyEmptyState does nothing because the flag is off. The listener, if any, is told true. The following adds report false once. The card's visibility is never touched, which is exactly what the action bar gets today. removeMenuItem(id) keeps its position semantics too; only a refresh follows it.

The header comment says the add and remove methods pass straight through to the adapter. That becomes slightly untrue, so it should mention the refresh and the optional hiding. The click forwarding described there is unchanged.

For tests, I would pin down a few behaviours. With the flag off, the card stays VISIBLE through add, removeAll and add. With the flag on, the card is GONE on a fresh view, VISIBLE after the first add and GONE after removing the last item. The listener fires once per transition and never for a second add to a non-empty menu. Mutations made through getAdapterMenu().addItem update the state, provided the adapter notifies. After setAdapterMenu with a pre-filled adapter, isEmpty() is false and the card shows. Mutating the old adapter afterwards must no longer change this view. Turning the flag off after it hid the card must bring the card back.

@@ -4,7 +4,8 @@
  * adapterClickListener. That listener calls the optional item-click listener with the raw position
  * and the optional menu-item listener with adapterMenu.getItem(position). setAdapterMenu swaps the
  * adapter and reattaches the same forwarder, so externally set listeners keep working. The add and
- * remove methods pass straight through to the current adapter.
+ * remove methods pass through to the current adapter and then refresh the empty state; when
+ * hiding while empty is enabled, the card is hidden as long as the menu holds no items.
  */
 package com.sytetix.dlframe.view;
 
@@ -40,6 +41,41 @@
      * Kept so setAdapterMenu can register the same forwarder on a replacement adapter.
      */
     private AdapterView.OnItemClickListener adapterClickListener;
+    /**
+     * When true the card is hidden while the menu holds no items. Off by default.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Empty state last reported to onEmptyStateChangedListener; a fresh menu starts empty.
+     */
+    private boolean reportedEmpty = true;
+    private OnEmptyStateChangedListener onEmptyStateChangedListener;
+    /**
+     * Follows changes made to the adapter directly, for example through getAdapterMenu().
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * Called when the menu goes from holding no items to holding some, or back.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(DLMenuView menuView, boolean empty);
+    }
 
     public DLMenuView(@NonNull Context context) {
         super(context);
@@ -79,6 +115,7 @@
                     onMenuItemClickListener.onMenuItemClick(adapterMenu.getItem(position));
             }
         });
+        adapterMenu.registerAdapterDataObserver(adapterObserver);
     }
 
     /**
@@ -86,6 +123,7 @@
      */
     public void addMenuItem(com.sytetix.dlframe.activity.menu.MenuItem menuItem){
         adapterMenu.addItem(menuItem);
+        updateEmptyState();
     }
 
     public void addMenuItem(String text, int key, Drawable drawable){
@@ -96,6 +134,7 @@
         // Items added without a key get key 0, so several such items share that key.
         com.sytetix.dlframe.activity.menu.MenuItem menuItem = new com.sytetix.dlframe.activity.menu.MenuItem(text,0,drawable);
         adapterMenu.addItem(menuItem);
+        updateEmptyState();
     }
 
     public AdapterMenu getAdapterMenu() {
@@ -104,6 +143,42 @@
 
     public CardView getCardView() {
         return cardView;
+    }
+
+    /**
+     * @return number of items currently held by the menu's adapter
+     */
+    public int getItemCount() {
+        return adapterMenu.getItemCount();
+    }
+
+    public boolean isEmpty() {
+        return adapterMenu.getItemCount() == 0;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * When enabled the card is hidden while the menu holds no items and shown again as soon as
+     * it has one. Disabling it makes the card visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) return;
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty)
+            applyEmptyState();
+        else if (cardView != null)
+            cardView.setVisibility(VISIBLE);
+    }
+
+    public OnEmptyStateChangedListener getOnEmptyStateChangedListener() {
+        return onEmptyStateChangedListener;
+    }
+
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener onEmptyStateChangedListener) {
+        this.onEmptyStateChangedListener = onEmptyStateChangedListener;
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -129,10 +204,12 @@
 
     public void removeAll(){
         adapterMenu.clear();
+        updateEmptyState();
     }
 
     public void removeMenuItem(int position){
         adapterMenu.removeItem(position);
+        updateEmptyState();
     }
 
     /**
@@ -140,14 +217,21 @@
      */
     public void setAdapterMenu(AdapterMenu adapterMenu) {
         // The new adapter is only wired up here, not cleared or filled. The previous adapter keeps
-        // its reference to the forwarder.
+        // its reference to the forwarder but no longer reports its item changes here.
+        this.adapterMenu.unregisterAdapterDataObserver(adapterObserver);
         this.adapterMenu = adapterMenu;
         recyclerView.setAdapter(adapterMenu);
         adapterMenu.setOnItemClickListener(adapterClickListener);
+        adapterMenu.registerAdapterDataObserver(adapterObserver);
+        updateEmptyState();
     }
 
     public void setCardView(CardView cardView) {
+        // A card this view may have hidden is handed back visible.
+        if (hideWhenEmpty && this.cardView != null)
+            this.cardView.setVisibility(VISIBLE);
         this.cardView = cardView;
+        applyEmptyState();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -169,4 +253,22 @@
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
+
+    /**
+     * Re-reads the item count, applies it to the card and reports a change of empty state.
+     */
+    private void updateEmptyState() {
+        boolean nowEmpty = isEmpty();
+        applyEmptyState();
+        if (nowEmpty != reportedEmpty) {
+            reportedEmpty = nowEmpty;
+            if (onEmptyStateChangedListener != null)
+                onEmptyStateChangedListener.onEmptyStateChanged(this, nowEmpty);
+        }
+    }
+
+    private void applyEmptyState() {
+        if (hideWhenEmpty && cardView != null)
+            cardView.setVisibility(isEmpty() ? GONE : VISIBLE);
+    }
 }
